The buyer tests can only close an alert with its positive button, so every test that meets the delete confirmation has to go ahead with the delete. Nothing covers a user who backs out. We also never check that a cancelled confirmation leaves the buyer on the list and in the server's store, or that a later delete still works and removes only the row it was asked for. The tests should be able to close an alert with a chosen button, and they should cover backing out of a delete. The existing positive-button use must keep working unchanged.

Today the `alert` helper reads the showing dialog's text and asserts that it contains the expected message. It then always calls `TestSupport.pressDialog(AlertDialog.BUTTON_POSITIVE)`. Its comment says it closes the dialog "with its first button". The class comment at the top describes the usual path as ending with closing alerts through `alert`. Because the button is fixed, any dialog that offers a choice can only be tested along its "yes" branch.

The delete confirmation is the clearest case. `deletesBuyerAfterConfirmation` taps the row's `deleteButton`, meets `R.string.alert_message_sure_delete`, presses positive, and then waits for the empty-state title and a null store row. The "no" branch is exactly where a buyer-list screen can go wrong, and no test reaches it. It could go wrong by sending the delete anyway, by dropping the row from the adapter without a server call, or by leaving the delete button dead after the dialog closes.

The smallest fix is to let `alert` take the button. I will keep `alert(String expected)` with its present behaviour and make it delegate to a new `alert(String expected, int button)` that does the same text check and then presses the given button. `pressDialog` already takes an `AlertDialog` button constant, so passing `BUTTON_NEGATIVE` through it should work. It probably looks the button up on the showing dialog in the same way it does for positive. The one-argument form stays, so every current call keeps compiling and keeps pressing positive. That covers `postNote`, the add-buyer checks, and `BuyerPropertyTest`, which imports these helpers.

I also considered adding a separate `dismiss` or `cancel` helper that only presses negative. An overload is better. It keeps the text assertion in one place, and it leaves room for a neutral button without a third helper. A boolean "confirm" flag would read worse at the call sites than the platform's own button constants.

I will fix both comments. The method comment should now say the one-argument form closes with the positive button and the two-argument form with the button given. The header comment should say an alert can also be closed with a chosen button, for example to back out. Both would be false or incomplete otherwise.

The first new case needs the same three steps the delete test performs: search for the buyer so the list holds exactly one row, find that row, and tap its delete button. Repeating `row(searchBuyers(screen, name, 1), name).findViewById(R.id.deleteButton).performClick()` in several tests is noise. I will pull it into a small static helper next to `searchBuyers` and use it in the existing delete test too. That test's behaviour is the same: same search, same row, same click, same positive press.

The first new case backs out and then confirms. It adds "Wavering", asks to delete, and closes the confirmation with the negative button. It then asks again through the same helper. Because the helper calls `searchBuyers`, the search re-runs and must find exactly one row. That proves the row is still listed after the cancel and that its delete button still raises a confirmation. Confirming the second time must then show `error_no_buyers_title` and leave no store row. If the cancel had already sent the delete, the second search would wait for one row that never comes, and the test would fail at that wait rather than passing by accident.

The second new case protects the neighbouring row. It adds "Keepera" and "Keeperb". Searching "Keeper" must give two rows. Matching is by `contains` on the joined texts, so "Keeperb" matches only its own row and "Keepera" only its own. The test taps delete on "Keeperb", presses negative, and calls `settle` so any stray request would have finished. It then asserts the store still holds "Keeperb". A fresh search must still give two rows with both names present. Next it deletes "Keepera" with the positive button. Searching "Keeper" again must give exactly one row. The `list` wait needs the exact count, so it cannot pass while the old two-row reply is still shown. Finally "Keepera" must be gone from the store, and "Keeperb" must remain both there and on the list.

Consider the current lines on that second case. A call `alert(msg)` for the cancel step can only press positive, so "Keeperb" would be deleted and the store check afterwards would fail. The case cannot be written at all today. With the overload, `alert(msg, AlertDialog.BUTTON_NEGATIVE)` presses negative, and the expected counts are 2, then 2, then 1. The existing `alert(string(R.string.alert_message_sure_delete))` in the Delia test still presses `BUTTON_POSITIVE`, exactly as before.

Some edge cases matter. The confirmation probably has a negative button, since it asks whether the user is sure. If it did not, `pressDialog` would be expected to fail loudly, which is the right outcome for a confirmation with no way out.

After the cancel I check the store only after `settle`, because a wrongly sent delete would be asynchronous through the RestClient dispatcher. Checking immediately could pass just because the call had not yet run. After the confirmed delete I check the list count first and the store second. The list only drops to one row after the reload that follows the delete, so by then the server has answered.

I will avoid asserting anything about `ShadowDialog.getLatestDialog()` after the cancel. The loader is also a dialog, so the latest one may not be the confirmation. Checking the list and the store is the behaviour a user cares about anyway. The mobile numbers are new values that do not collide with the others in the file. The first names are distinct, so `store` finds by first name without ambiguity.

I will put the one-row "cancel, then confirm" case beside the existing delete test, since it is a user path. The two-buyer case goes at the end among the rules these tests rest on: cancelling a delete must not touch the buyer, and a confirmed delete touches only its own row. That keeps the file's two sections meaning what their headers say.

Nothing else needs to change. `AlertDialog` is already imported. `assertNull`, `assertTrue`, `settle`, `page` and `texts` already exist and are used in this way. No public helper is renamed, and the signatures `BuyerPropertyTest` relies on, `addBuyer`, `with` and `tearDown`, are untouched.

@@ -4,8 +4,9 @@
  * buyerfeedbacks API through the app's RestClient. store reads the rows the server keeps, and the
  * screen helpers wait on the main looper and on that client's dispatcher. The typical path is:
  * seed with addBuyer, open a screen with openBuyers, page or matched, wait with list, waitRow or
- * settle, act through type, tapField, pick, tick or bottom, then close alerts with alert and check
- * the stored rows.
+ * settle, act through type, tapField, pick, tick or bottom, then close alerts with alert (with the
+ * positive button, or with a chosen one, such as the negative button to back out) and check the
+ * stored rows.
  */
 package com.app.slpworld;
 
@@ -217,12 +218,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Reads the showing alert, checks it holds expected, and closes it with its first button. */
+    /** Reads the showing alert, checks it holds expected, and closes it with its positive button. */
     static void alert(String expected) {
+        alert(expected, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads the showing alert, checks it holds expected, and closes it with button, one of
+     * AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void alert(String expected, int button) {
         // A match of contains is enough; the whole dialog text becomes the failure message.
         String text = dialogText();
         assertTrue(text, text.contains(expected));
-        TestSupport.pressDialog(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.pressDialog(button);
     }
 
     /** Types text into the view with that id. */
@@ -303,6 +312,11 @@
         return list(page, R.id.buyerRecyclerView, rows);
     }
 
+    /** Searches the buyer page for name, which must leave one row, and taps that row's delete. */
+    static void askToDelete(BuyerActivity screen, String name) {
+        row(searchBuyers(screen, name, 1), name).findViewById(R.id.deleteButton).performClick();
+    }
+
     /** The matched properties of the buyer named name, opened from the buyer list. */
     static BuyerPropertyActivity matched(String name, int rows) {
         BuyerActivity screen = openBuyers();
@@ -377,7 +391,7 @@
     public void deletesBuyerAfterConfirmation() throws Exception {
         addBuyer("Delia", "mobile", "0400000101");
         BuyerActivity screen = openBuyers();
-        row(searchBuyers(screen, "Delia", 1), "Delia").findViewById(R.id.deleteButton).performClick();
+        askToDelete(screen, "Delia");
         // The delete asks for confirmation first; pressing the positive button goes ahead.
         alert(string(R.string.alert_message_sure_delete));
         View page = page(screen, BuyerFragment.class).getView();
@@ -385,6 +399,21 @@
         // longer holds the buyer.
         waitFor(() -> texts(page).contains(string(R.string.error_no_buyers_title)));
         assertNull(store("buyer_buyers", "bfb_firstname", "Delia"));
+    }
+
+    @Test
+    public void deletesBuyerConfirmedAfterAnEarlierCancel() throws Exception {
+        addBuyer("Wavering", "mobile", "0400000112");
+        BuyerActivity screen = openBuyers();
+        askToDelete(screen, "Wavering");
+        // Backing out with the negative button keeps the row, so searching again still finds
+        // exactly one row and its delete button asks once more.
+        alert(string(R.string.alert_message_sure_delete), AlertDialog.BUTTON_NEGATIVE);
+        askToDelete(screen, "Wavering");
+        alert(string(R.string.alert_message_sure_delete));
+        View page = page(screen, BuyerFragment.class).getView();
+        waitFor(() -> texts(page).contains(string(R.string.error_no_buyers_title)));
+        assertNull(store("buyer_buyers", "bfb_firstname", "Wavering"));
     }
 
     @Test
@@ -691,4 +720,27 @@
         bottom(matched, R.id.action_view_sms);
         alert(string(R.string.error_msg_no_property_sms));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheBuyer() throws Exception {
+        addBuyer("Keepera", "mobile", "0400000121");
+        addBuyer("Keeperb", "mobile", "0400000122");
+        BuyerActivity screen = openBuyers();
+        RecyclerView list = searchBuyers(screen, "Keeper", 2);
+        row(list, "Keeperb").findViewById(R.id.deleteButton).performClick();
+        // The negative button backs out of the confirmation: once every request has finished, the
+        // server still holds the buyer and the search still lists both rows.
+        alert(string(R.string.alert_message_sure_delete), AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(store("buyer_buyers", "bfb_firstname", "Keeperb") != null);
+        list = searchBuyers(screen, "Keeper", 2);
+        assertTrue(row(list, "Keepera") != null && row(list, "Keeperb") != null);
+        // Confirming a later delete removes only the row it was asked for.
+        row(list, "Keepera").findViewById(R.id.deleteButton).performClick();
+        alert(string(R.string.alert_message_sure_delete));
+        list = searchBuyers(screen, "Keeper", 1);
+        assertTrue(row(list, "Keeperb") != null);
+        assertNull(store("buyer_buyers", "bfb_firstname", "Keepera"));
+        assertTrue(store("buyer_buyers", "bfb_firstname", "Keeperb") != null);
+    }
 }
